When the change-password form is submitted with several mistakes, the user hears about only one at a time, in an alert. Once that alert is closed, nothing on the form says which entry is wrong or why. Every field that fails a check should carry its own message on the form after a failed submit. Those messages should follow the text as the user corrects it, including when a change in one field settles another. Nothing should be flagged before the first failed submit. The alert should keep its present wording, order and focus behaviour, and what counts as valid must not change.

validateInput is one long if/else chain. It reads the three fields, walks through the rules in a fixed order, and the first rule that fails opens an alert through DelayedDialogHelper. Every later rule is skipped, so a form with three mistakes can take three submits before the user has heard about all of them.

The second half of the problem is what remains after the alert has gone. Most branches move focus to the field at fault, the validator branch selects the new password, and the branch for a new password equal to the old one does neither. So in that last case the only trace of the problem is the alert itself. A cursor in a field is also a weak hint, because it doesn't say what is wrong there.

Take old "x", new "short" and an empty confirmation. In the present chain the first two conditions pass, the third matches, and the user sees setting_changepass_alertconfirmpass. That the new password has five characters where eight are needed comes out only on the next submit. With the new lines the alert is the same one, but the new password field also carries setting_changepass_minlenght8 and the confirmation field carries setting_changepass_alertconfirmpass, both from the first tap.

The natural place for a message that belongs to a field is the field's own error, which EditText already offers through setError. It needs no change to the layout and no new text, since every rule already has a string resource. The platform draws an icon in the field and shows the message when that field has focus, so several fields can be marked at once without crowding the form.

I considered leaving the chain alone and adding a separate pass that sets the marks. That would state each rule twice, and the two copies would drift the first time someone touched the minimum length. Instead the rules move into findNewPassProblem and findConfirmPassProblem, with the single rule for the old password sitting directly in updateProblems. Each gives back the string resource of the message, or NO_PROBLEM, which is zero and never a valid resource id. Marks and alert then both read the same three results.

I also considered dropping the alert now that the fields speak for themselves. I keep it, because it is what users of this dialog get today and an icon at the edge of a field is easier to miss. Its order matters as well: it is not simply old, then new, then confirm. A missing confirmation is announced before a short new password, and a mismatch is announced before a duplicate. The remaining chain in validateInput therefore compares the results with particular messages, so that this order survives even though the rules are now grouped by field.

The duplicate rule shows why that care is needed. Suppose the old and new passwords are both "Abcd@1234", the confirmation is "Abcd@123", and the validator accepts the new one. Today the mismatch branch wins and the duplicate goes unmentioned. Under the new lines newPassProblem holds the duplicate message and confirmPassProblem holds the mismatch. The alert still announces the mismatch and focuses the confirmation, while the new password field already shows that it equals the old one.

Marks that are set only on submit would go stale. The documented behaviour of TextView is to reset an error when key events change that view's own text, but it knows nothing of the other fields. If the user fixes a mismatch by correcting the new password, the confirmation would keep complaining although both now agree. That is why one TextWatcher is attached to all three fields and always evaluates the three together.

The same platform reset has a consequence for updateProblems: it sets the error each time, even when the message is unchanged. If it skipped the call for an unchanged message, the platform would probably clear the mark on the first keystroke and a password that is still too short would look fine. As I understand TextView, an error set while the text change is being handled is left in place, so calling setError from afterTextChanged is the right moment.

Live checking from the first character would be a nuisance, since every password is too short when it is begun. The markingProblems flag prevents that. It starts as false, so the watcher does nothing until a submit has found something. Every validation then sets it anew: a failed one turns live marking on, and one that passes turns it off with all marks cleared. Someone whose input passes but who then has to type again is left in peace until the next failed submit.

The watcher is attached only after confirmPassEdit has been bound, because updateProblems reads all three fields. It goes on after PasswordSpaceWatcher on each of them. Judging by its name, that class probably alters the text when spaces are typed; if so, my watcher may run an extra time for one keystroke. That does no harm, as updateProblems changes only the error and never the text, so it cannot set off a loop.

A few details stay as they are on purpose. An invalid new password is still selected in full instead of being focused, and the duplicate case still moves no focus. DelayedDialogHelper.showing is still set before the message is shown, now in reportProblem. The null tests on the texts go away, because toString on the fields' content yields a string, and an empty one is caught by its length. validateInput keeps its boxed Boolean, and validateAndSubmit still decides on it before looking at submitting.

Nothing changes for the code that opens this dialog. It is constructed in VofficeUtils with an activity, an alert type of 0 or 1 and a listener, and none of that is involved. The three existing field members keep their names and visibility, in case the touch listeners that receive this dialog use them; the new members are private. The comment on validateInput has to say that every failing field is marked while the alert carries only the first failure, and the one on validateAndSubmit has to mention that the marks also refresh on a tap during a pending request.

A test should pin down the alert order first, since that is what the regrouping could quietly break: old "x", new "short", empty confirmation must still announce the missing confirmation. It should also check getError on each field after that submit, with null on the old password. Then it should fill in matching valid passwords and see all errors become null without another submit, correct a mismatch from the new password side and see the confirmation's error go, and type into a fresh form to confirm that nothing is marked before a submit has failed.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to change a weak or expired password; for an expired one it also
- * offers to postpone the reminder by 1, 3 or 5 days. A tap on submit runs validateInput and then,
+ * offers to postpone the reminder by 1, 3 or 5 days. A tap on submit runs validateInput, which
+ * marks every field that fails a check, and then,
  * guarded by the submitting flag, submitPassword. submitPassword either rejects a blacklisted
  * password or sends Authenticate.changePass with ChangePassResponseHandler as the callback. That
  * handler, or the RequestListener callbacks, clear submitting and on success set passChanged and
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +81,40 @@
 	EditText newPassEdit;
 	EditText confirmPassEdit;
 
+	/**
+	 * Stands for a field without a problem; no string resource has this id.
+	 */
+	private static final int NO_PROBLEM = 0;
+	/**
+	 * String resource of the message each field is marked with, as found by updateProblems.
+	 */
+	private int oldPassProblem = NO_PROBLEM;
+	private int newPassProblem = NO_PROBLEM;
+	private int confirmPassProblem = NO_PROBLEM;
+	/**
+	 * True from a failed validation until the next one that passes. Only then do the marks follow
+	 * the typing, so a form that is being filled in for the first time shows none.
+	 */
+	private boolean markingProblems = false;
+	/**
+	 * Shared by the three fields, because a change in one can settle a problem of another.
+	 */
+	private final TextWatcher problemWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (markingProblems)
+				updateProblems();
+		}
+	};
+
 	private Button submitButton;
 	private TextView detailText;
 	private TextView specialCharHint;
@@ -160,6 +197,11 @@
 		confirmPassEdit = (EditText) findViewById(R.id.ed_confirmpass);
 		confirmPassEdit.addTextChangedListener(new PasswordSpaceWatcher(confirmPassEdit));
 
+		// Added once all three fields are bound, since updateProblems reads every one of them.
+		oldPassEdit.addTextChangedListener(problemWatcher);
+		newPassEdit.addTextChangedListener(problemWatcher);
+		confirmPassEdit.addTextChangedListener(problemWatcher);
+
 		detailText = (TextView) findViewById(R.id.tvDetail);
 
 		submitButton = (Button) findViewById(R.id.task_btn_write);
@@ -211,7 +253,7 @@
 	 */
 	boolean submitting = false;
 	/**
-	 * Validation runs on every tap, even while a request is pending, so its messages can still
+	 * Validation runs on every tap, even while a request is pending, so its alert and marks can still
 	 * appear; only the sending step is guarded.
 	 */
 	private void validateAndSubmit() {
@@ -223,57 +265,92 @@
 		}
 	}
 
-	/**
-	 * Checks run in a fixed order and only the first failure is reported. Old, new and confirm
+	private int findNewPassProblem(String oldPassText, String newPassText) {
+		if (newPassText.length() == 0)
+			return R.string.setting_changepass_alertnewpass;
+		// Lengths under 8 have their own message, so the validator's message covers only its
+		// other failures.
+		if (newPassText.length() < 8)
+			return R.string.setting_changepass_minlenght8;
+		if (!PasswordValidator.create(true, false, false, 8, 50).isValid(newPassText))
+			return R.string.setting_changepass_alertnewpasslengerr;
+		if (oldPassText.equals(newPassText))
+			return R.string.setting_changepass_alertduplicatepass;
+		return NO_PROBLEM;
+	}
+
+	private int findConfirmPassProblem(String newPassText, String confirmPassText) {
+		if (confirmPassText.length() == 0)
+			return R.string.setting_changepass_alertconfirmpass;
+		if (!newPassText.equals(confirmPassText))
+			return R.string.setting_changepass_alertnotaspass;
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Checks all three fields and marks each one with its own problem, or clears its mark.
+	 */
+	private void updateProblems() {
+		String oldPassText = oldPassEdit.getText().toString();
+		String newPassText = newPassEdit.getText().toString();
+		String confirmPassText = confirmPassEdit.getText().toString();
+
+		oldPassProblem = oldPassText.length() == 0
+				? R.string.setting_changepass_alertoldpass : NO_PROBLEM;
+		newPassProblem = findNewPassProblem(oldPassText, newPassText);
+		confirmPassProblem = findConfirmPassProblem(newPassText, confirmPassText);
+
+		markField(oldPassEdit, oldPassProblem);
+		markField(newPassEdit, newPassProblem);
+		markField(confirmPassEdit, confirmPassProblem);
+	}
+
+	// The error is set even when unchanged, because typing makes the platform drop the old one.
+	private void markField(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : activity.getResources().getString(problem));
+	}
+
+	private void reportProblem(int problem) {
+		DelayedDialogHelper.showing = true;
+		DelayedDialogHelper.showMessageDelayed(activity, activity.getResources().getString(problem));
+	}
+
+	/**
+	 * Every failing field is marked, while the alert reports only the first failure in a fixed
+	 * order: missing entries, form of the new password, mismatch, duplicate. Old, new and confirm
 	 * must be non-empty; new must be at least 8 characters and pass the validator; confirm must
 	 * equal new; and new must differ from old. For example, old "x", new "short" and an empty
 	 * confirm report the missing confirmation, not the short new password. The result is a boxed
 	 * Boolean that is never null.
 	 */
 	private Boolean validateInput() {
-		String oldPassText = oldPassEdit.getText().toString();
-		String newPassText = newPassEdit.getText().toString();
-
-		String confirmPassText = confirmPassEdit.getText().toString();
-
-		// Lengths under 8 are caught by an earlier branch with their own message, so the
-		// validator's message covers only its other failures.
-		PasswordValidator validator = PasswordValidator
-				.create(true, false, false, 8, 50);
-
-		// Each failing branch sets DelayedDialogHelper.showing before its message and moves focus
-		// to the field at fault; the duplicate-password branch moves no focus.
-		if (oldPassText == null || oldPassText.length() == 0) {
-			DelayedDialogHelper.showing = true;
-			DelayedDialogHelper.showMessageDelayed(activity, activity.getResources().getString(R.string.setting_changepass_alertoldpass));
+		updateProblems();
+		markingProblems = oldPassProblem != NO_PROBLEM || newPassProblem != NO_PROBLEM
+				|| confirmPassProblem != NO_PROBLEM;
+
+		// Each failing branch reports its message and moves focus to the field at fault; the
+		// duplicate-password branch, the last one, moves no focus.
+		if (oldPassProblem != NO_PROBLEM) {
+			reportProblem(oldPassProblem);
 			oldPassEdit.requestFocus();
-		} else if (newPassText == null || newPassText.length() == 0) {
-			DelayedDialogHelper.showing = true;
-			DelayedDialogHelper.showMessageDelayed(activity, activity.getResources().getString(R.string.setting_changepass_alertnewpass));
+		} else if (newPassProblem == R.string.setting_changepass_alertnewpass) {
+			reportProblem(newPassProblem);
 			newPassEdit.requestFocus();
-		} else if (confirmPassText == null || confirmPassText.length() == 0) {
-			DelayedDialogHelper.showing = true;
-			DelayedDialogHelper.showMessageDelayed(activity, activity.getResources().getString(R.string.setting_changepass_alertconfirmpass));
+		} else if (confirmPassProblem == R.string.setting_changepass_alertconfirmpass) {
+			reportProblem(confirmPassProblem);
 			confirmPassEdit.requestFocus();
-		} else if (newPassText == null || newPassText.length() < 8) {
-			DelayedDialogHelper.showing = true;
-			DelayedDialogHelper.showMessageDelayed(activity, activity.getResources().getString(R.string.setting_changepass_minlenght8));
+		} else if (newPassProblem == R.string.setting_changepass_minlenght8) {
+			reportProblem(newPassProblem);
 			newPassEdit.requestFocus();
-		} else if (!validator.isValid(newPassText)) {
-			DelayedDialogHelper.showing = true;
-			DelayedDialogHelper.showMessageDelayed(activity,
-					activity.getResources().getString(R.string.setting_changepass_alertnewpasslengerr));
+		} else if (newPassProblem == R.string.setting_changepass_alertnewpasslengerr) {
+			reportProblem(newPassProblem);
 			// An invalid new password is selected in full rather than only focused.
 			newPassEdit.selectAll();
-		} else if (!newPassText.equals(confirmPassText)) {
-			DelayedDialogHelper.showing = true;
-			DelayedDialogHelper.showMessageDelayed(activity,
-					activity.getResources().getString(R.string.setting_changepass_alertnotaspass));
+		} else if (confirmPassProblem != NO_PROBLEM) {
+			reportProblem(confirmPassProblem);
 			confirmPassEdit.requestFocus();
-		} else if (oldPassText.equals(newPassText)) {
-			DelayedDialogHelper.showing = true;
-			DelayedDialogHelper.showMessageDelayed(activity,
-					activity.getResources().getString(R.string.setting_changepass_alertduplicatepass));
+		} else if (newPassProblem != NO_PROBLEM) {
+			reportProblem(newPassProblem);
 		} else {
 			return Boolean.TRUE;
 		}
